The audio cache service tracks whether a cache file is being loaded or saved, and which file is loaded. None of this is visible to clients. A bound activity cannot ask whether a load is still running, and a broadcast listener only learns about a load or save when it finishes. So a UI cannot show progress or avoid acting on a cache that is about to be replaced. The service should announce when a cache load or save actually starts. Bound clients should be able to read whether a load or save is running and which cache file is currently loaded.

The service already keeps the state this needs. `loading` is set to true in `loadCache` and cleared by the loader receiver on LOADED, CANCELLED or ERROR. `saving` mirrors it for `startSave` and the saver receiver. `loadedFile` records the last file whose LOADED broadcast matched. Nothing ever reads `loading` or `saving`, and none of the three fields is reachable from outside the class. The only outward signals are the result broadcasts: LOADED, SAVED, CANCELLED and ERROR.

Activities hold the service through its binder and call methods like `loadCache`, `getItem` and `download` on it directly. Right after calling `loadCache`, such an activity has no way to tell whether the map it reads is the old one or whether a new one is about to replace it. The loader receiver swaps `cache` wholesale on LOADED.

I want two things. First, plain read accessors for bound clients: `isLoading`, `isSaving` and `getLoadedFile`. They return the existing fields, with `getLoadedFile` normalising a null to an empty string. `loadedFile` starts as "" and is only ever assigned a non-null file in the receiver, so the null case is defensive. Second, start broadcasts under this service's own action namespace: `AudioCache.broadcast.LOADING` and `AudioCache.broadcast.SAVING`. Each carries the same FILENAME extra that LOADED and SAVED already use, so a receiver can pair a start with its end by file name.

I considered adding a query action to `onStartCommand` that re-broadcasts the state on request. That adds a round trip for something a bound client can read synchronously. An intent-only listener is better served by being told when things start. I also considered broadcasting the start from `switchCache`. That would miss loads started directly through `loadCache` or the LOAD_CACHE action, and saves started through SAVE_CACHE. The only points every path goes through are `loadCache` and `startSave`, so the broadcasts belong there.

Inside those two methods, the broadcast goes right after the flags and file names are recorded and before `startService`. A receiver that reacts to LOADING by calling `isLoading()` on a bound reference then sees true. The result cannot overtake the start: the loader's LOADED has to pass through the receiver on the main thread, which can only run after `loadCache` returns. Placing the broadcast inside the existing guard also means a skipped duplicate sends nothing. Calling `loadCache("x")` while "x" is already `loadingFile`, or `startSave("x")` while "x" is already `savingFile`, stays silent, which matches the fact that no new run starts.

Take the switch case. With "a" loaded, `switchCache("b")` today sets pendingFile to "b" and starts a save of "a". Clients hear nothing until SAVED for "a", and then nothing again until LOADED for "b". With the new lines the sequence becomes SAVING "a", SAVED "a", LOADING "b", LOADED "b". `isSaving()` is true between the first two, and `isLoading()` is true between the last two. `getLoadedFile()` returns "a" throughout and "b" only after the LOADED branch assigns it.

Take a direct `loadCache("Audio178985_cache.dat")` from a freshly bound activity. Today `loading` flips to true invisibly. Now a LOADING broadcast with that FILENAME goes out, and `isLoading()` returns true until the loader reports back.

One edge needs stating. `onDestroy` calls `startSave(loadedFile)` after unregistering the receivers. With a loaded file, it will now emit SAVING for it, but no SAVED from this service follows, because the saver receiver is gone. That is honest, since a save really is started. A UI that waits for the pair should treat the service's destruction as the end. When nothing was loaded, `loadedFile` is empty, the guard in `startSave` fails, and nothing is broadcast.

The new actions are additive. Existing receivers filter on the actions they already know, so their behaviour is unchanged, and no stored format or extra name changes. The accessors are new public methods, so existing call sites compile and behave as before.

A test should check the following. Calling `loadCache` with a fresh name sends exactly one LOADING broadcast carrying that FILENAME and makes `isLoading()` true. A repeated call with the same name while loading sends nothing more. After a matching LOADED, `isLoading()` is false and `getLoadedFile()` equals the name. The switch scenario should produce the four broadcasts in the order given above. `getLoadedFile()` should return "" before any load completes.

@@ -159,6 +159,29 @@
     }
 
     /**
+     * Returns true while a loader run started by loadCache has not yet reported LOADED, CANCELLED
+     * or ERROR.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns true while a saver run started for a cache file has not yet reported its result.
+     */
+    public final boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Returns the name of the cache file most recently loaded successfully, or an empty string
+     * when no load has completed yet.
+     */
+    public final String getLoadedFile() {
+        return loadedFile != null ? loadedFile : "";
+    }
+
+    /**
      * Handles the saver's SAVED, CANCELLED and ERROR results. Every outcome clears the saving
      * state and starts loading any pending file, so a cache switch goes ahead even when the save
      * was cancelled or failed.
@@ -576,6 +599,39 @@
 
         // Set the action for the broadcast intent
         intent.setAction("net.mivorio.dev657924.app648290.AudioCache.broadcast.SAVED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // Send the filename
+        intent.putExtra("net.mivorio.dev657924.app648290.extra.FILENAME", file);
+
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sent when a loader run is started for the file, before its LOADED, CANCELLED or ERROR
+     * result.
+     */
+    final void broadcastLoading(final String file) {
+        final Intent intent = new Intent();
+
+        // Set the action for the broadcast intent
+        intent.setAction("net.mivorio.dev657924.app648290.AudioCache.broadcast.LOADING");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // Send the filename
+        intent.putExtra("net.mivorio.dev657924.app648290.extra.FILENAME", file);
+
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sent when a saver run is started for the file, before its SAVED, CANCELLED or ERROR result.
+     */
+    final void broadcastSaving(final String file) {
+        final Intent intent = new Intent();
+
+        // Set the action for the broadcast intent
+        intent.setAction("net.mivorio.dev657924.app648290.AudioCache.broadcast.SAVING");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         // Send the filename
@@ -735,6 +791,9 @@
             loading = true;
             loadingFile = file;
 
+            // Tell clients a load has started; skipped duplicates never reach this point
+            broadcastLoading(file);
+
             // Start the service
             startService(intent);
 
@@ -786,6 +845,9 @@
             saving = true;
             savingFile = file;
 
+            // Tell clients a save has started; skipped duplicates never reach this point
+            broadcastSaving(file);
+
             // Start the service
             startService(intent);
         }
